The power-on tests never cover a TV that is both paired and reachable by IR. The IR case uses a TV the phone never paired with, so there is no learnt MAC, and its check that no wake-on-LAN was sent proves nothing about which way wins. A paired TV on a phone with a blaster should be powered by IR, not woken over the LAN, and that needs a case of its own. The wake-on-LAN case also stops at "connected" and never checks that the TV is listed as on again once it answers.

The class covers two routes for powering on a Sony TV in standby. In the first test the phone has an IR blaster and the TV was found on the LAN but never paired. The test clicks the cast icon, waits for an IR code, checks that the TV's row shows the turning-on bar, checks that the code is the Sony power code on the 40K carrier, and asserts `sony.wakes` is 0. In the second test there is no emitter. The phone pairs by PIN, which teaches it the TV's MAC. The TV goes to standby, and the test waits until the stand-in TV is woken and the session connects again.

The gap is the case where both routes are possible. In the first test `sony.wakes == 0` is nearly vacuous: an unpaired TV has no learnt MAC, so the app has nothing to send wake-on-LAN to whatever it decides. Nothing pins down that IR takes precedence when the phone has a blaster *and* a MAC. If the power-on job tried wake-on-LAN first, or sent both, both tests would still pass. The class comment states that precedence: "by IR if it has a blaster, else by wake-on-LAN". So the missing case is a paired TV on a phone with a blaster, which should get the IR power code and no wake.

Building that case needs the same pairing sequence the wake-on-LAN test already writes inline: `pointWakeOnLanHere`, the cast icon with `true`, `submitPin(sony.pin)`, waiting for `isConnected`, then `disconnectSession`. Copying five lines into a second test invites drift. I pull them into a private `pair()` helper that assigns `remote`, so `stop()` still tears the activity down. I also lift the row check and the power-code check out of the first test into two static helpers, `assertTurningOn(Activity)` and `assertSonyPowerOn(List<int[]>)`. The first test and the new test then assert exactly the same thing in the same words. The first test keeps every check it had, in the same order. It only calls the helpers now, passing the plain `Activity` it builds.

I considered leaving the first test as it is and giving it a blaster plus a paired TV. That would remove the unpaired-IR case, which is a real path of its own: a phone that found a TV it never paired with can still power it by IR. It also drops the test's use of the cast icon with a bare `Activity` through `onCastIconClicked`. So the new case sits beside it rather than replacing it.

The new test, `aPairedTvIsPoweredByIrWhenThePhoneHasABlaster`, turns the blaster on, starts the LAN host and the TV, and pairs. It then clears the captured IR list, so that anything sent while pairing cannot be mistaken for the power-on code. The capture list is probably a plain mutable list, since the SDK appends to it. After that it calls `standby()`, destroys the remote, and clicks the cast icon again the same way the wake-on-LAN test does. It waits for IR and checks the turning-on row using the remote activity as context. It checks the first code is the Sony power code and that `sony.wakes` is still 0. Here that last assertion has teeth, because a MAC is known. The stand-in TV probably has no IR receiver, so this test cannot wait for the TV to come on or reconnect. It stops at what the phone sent, as the first test does.

Consider a paired TV on a phone with a blaster, and a job that prefers wake-on-LAN. Under the present lines no test builds that case, so nothing fails. With the new lines, `sony.wakes` becomes greater than 0, or no IR arrives, and the test fails with "no IR sent" or on the wakes assertion. Under the correct behaviour the captured list holds one array: `CARRIER_40K`, followed by the elements of `SONY_ALT_ON`. The wakes count stays 0.

The wake-on-LAN test gets sharper at its end. Today it proves the stand-in was woken and a session reconnected, but not that the device list stopped showing the TV as off. `standby()` made `tv.isOff()` true, and a stale off flag would leave the row looking off while the user is connected. After the reconnect the test now waits until the first listed device is no longer off. I use `waitFor` rather than a bare assertion because the cache is probably updated on its own thread after the session comes up. The sequence before that point is unchanged, only spelt through `pair()`: disconnect, standby, destroy remote, cast icon again, wait for `sony.on`, assert `wakes > 0`, wait for connection.

Some edge cases remain. `remote` is assigned inside `pair()`, and the new test reassigns it after destroying the first controller, as the existing test does. That way `stop()` never destroys the same controller twice. The helpers take a plain `Activity`, and `remote.get()` is a `RemoteActivity`, which `ActivityController` requires to be an activity. No new imports are needed: `assertTrue`, `assertEquals`, `assertArrayEquals`, `Arrays`, `List`, `View`, `ContextThemeWrapper` and `R` are all already imported and used. No check is dropped or loosened; the first test's checks only move into helpers.

@@ -54,6 +54,29 @@
         SdkHost.waitFor("the TV is not listed as off", () -> tv.isOff() && DeviceCache.getInstance().getSortedDevices().contains(tv));
     }
 
+    /** The phone pairs with the TV by its PIN, learning its MAC, then ends the session. */
+    private void pair() throws Exception {
+        sony.pointWakeOnLanHere();
+        remote = KindHost.castIcon(host, true);
+        KindHost.pinCard().submitPin(sony.pin);
+        SdkHost.waitFor("not connected", () -> host.sdk.getSessionManager().isConnected());
+        host.sdk.getSessionManager().disconnectSession();
+    }
+
+    /** While it powers on, the TV's row in a device list shows it turning on. */
+    private static void assertTurningOn(Activity context) {
+        DeviceListItemView row = new DeviceListItemView(new ContextThemeWrapper(context, R.style.Widget_Belsario_DeviceInfoView));
+        row.setDevice(DeviceCache.getInstance().getSortedDevices().get(0));
+        assertEquals(View.VISIBLE, row.turningOnBar.getVisibility());
+    }
+
+    /** The first IR code sent is the Sony power code on the 40K carrier. */
+    private static void assertSonyPowerOn(List<int[]> ir) {
+        int[] power = ir.get(0);
+        assertEquals(IrTransmitter.CARRIER_40K, power[0]);
+        assertArrayEquals(IrTransmitter.SONY_ALT_ON, Arrays.copyOfRange(power, 1, power.length));
+    }
+
     @Test
     public void aPhoneWithAnIrBlasterSendsTheTvsPowerCode() throws Exception {
         List<int[]> ir = SdkHost.irBlaster(true);
@@ -65,13 +88,27 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         host.sdk.getSessionManager().onCastIconClicked(app);
         SdkHost.waitFor("no IR sent", () -> !ir.isEmpty());
-        // While it powers on, the TV's row in a device list shows it turning on.
-        DeviceListItemView row = new DeviceListItemView(new ContextThemeWrapper(app, R.style.Widget_Belsario_DeviceInfoView));
-        row.setDevice(DeviceCache.getInstance().getSortedDevices().get(0));
-        assertEquals(View.VISIBLE, row.turningOnBar.getVisibility());
-        int[] power = ir.get(0);
-        assertEquals(IrTransmitter.CARRIER_40K, power[0]);
-        assertArrayEquals(IrTransmitter.SONY_ALT_ON, Arrays.copyOfRange(power, 1, power.length));
+        assertTurningOn(app);
+        assertSonyPowerOn(ir);
+        assertEquals(0, sony.wakes);
+    }
+
+    @Test
+    public void aPairedTvIsPoweredByIrWhenThePhoneHasABlaster() throws Exception {
+        List<int[]> ir = SdkHost.irBlaster(true);
+        host = KindHost.lan();
+        sony = SonyJobTest.sonyOn(host);
+        pair();
+        // Only codes sent to power the TV on count.
+        ir.clear();
+
+        standby();
+        remote.pause().stop().destroy();
+        remote = KindHost.castIcon(host, true);
+        SdkHost.waitFor("no IR sent", () -> !ir.isEmpty());
+        assertTurningOn(remote.get());
+        assertSonyPowerOn(ir);
+        // The MAC learnt when it paired goes unused: the blaster comes before wake-on-LAN.
         assertEquals(0, sony.wakes);
     }
 
@@ -80,11 +117,7 @@
         SdkHost.irBlaster(false);
         host = KindHost.lan();
         sony = SonyJobTest.sonyOn(host);
-        sony.pointWakeOnLanHere();
-        remote = KindHost.castIcon(host, true);
-        KindHost.pinCard().submitPin(sony.pin);
-        SdkHost.waitFor("not connected", () -> host.sdk.getSessionManager().isConnected());
-        host.sdk.getSessionManager().disconnectSession();
+        pair();
 
         standby();
         remote.pause().stop().destroy();
@@ -92,5 +125,7 @@
         SdkHost.waitFor("the TV was not woken", () -> sony.on);
         assertTrue(sony.wakes > 0);
         SdkHost.waitFor("not connected after power on", () -> host.sdk.getSessionManager().isConnected());
+        // Once it answers again, the TV is no longer listed as off.
+        SdkHost.waitFor("the TV is still listed as off", () -> !DeviceCache.getInstance().getSortedDevices().get(0).isOff());
     }
 }
